When a signing row goes through a parcel, nothing in the log shows what happened. storageType, updateTime and the template list are lost without a trace. A write/read mismatch shows up only as odd values on some later screen, and refilling an existing row can leave it holding another row's templates.

We want opt-in debug output for each row written or read, giving its identifiers, its size in the parcel and whatever was left behind. A refill that mixes two rows should always log a warning. Client names and phone numbers must stay out of the log, and the parcelled data must not change.

The parcel code in this class works silently in both directions. writeToParcel pushes its fields and returns, while readFromParcel and the Parcel constructor pull them back and return. None of the three says which row it handled or how much of the parcel it used. When a screen opens with an empty field, the log therefore cannot tell me whether the row was sent that way or damaged on the way.

There are two separate causes of confusion. The first is by design: storageType, updateTime and templateVos do not travel, and the comment on readFromParcel names them as untouched. The list adapter reads getTemplateVos, so a row that had templates in a list can arrive elsewhere with none. That is correct behaviour for this class, but someone debugging it has to know the comment exists.

The second cause is order. The constructor's comment says its reads must mirror writeToParcel one for one, and nothing checks that. If someone adds a field to one side only, a parcel does not necessarily complain: later reads can pick up the wrong data, and in a list of rows the damage can spread to the next row. The place where it becomes visible may be far from the place where it went wrong.

The cheapest useful evidence for the order problem is the span of the parcel each pass covers. Parcel already offers dataPosition, so I take it before the first field and after the last, then log both ends and the difference. For one row, the size written and the size read should be equal. The absolute positions will often differ, because the row may sit inside a larger container, so the difference is the figure to compare.

I considered writing a marker or a field count into the parcel and checking it on the way in. That would detect a mismatch by itself, but it changes the parcelled layout for the sake of diagnostics, and I want the data to stay exactly as it is. Checking that the parcel is empty after a read is also wrong, because rows in a list are followed by further rows, and leftover data is normal there.

For the fields that do not travel, I log a second line on write, and only when there is something to lose: a non-null storageType or updateTime, or a template list with items in it. A row with none of those produces just the first line. The list is reported by its size and not its contents, which is enough to explain an empty list on the other side and keeps the line short. The setter could have stored a null list, so the helpers have to cope with null.

Take a row with informationId I-7, signTaskId T-3, auditStatus 2, signStatus 1, doing 0, updateTime 2020-05-01 and two templates. Today writing it logs nothing. Suppose it starts at position 120 and ends at 360. With debug on, the first line reads "wrote informationId=I-7 signTaskId=T-3 auditStatus=2 signStatus=1 doing=0, bytes 120..360 (240)". The second reads "not parcelled for informationId=I-7: storageType=null, updateTime=2020-05-01, templateVos=2 item(s)".

readFromParcel has a sharper problem. It overwrites an existing object but leaves those three values alone, so refilling row I-7 from a parcel holding I-8 gives an object that claims to be I-8 while still holding the two templates of I-7. Today that happens without a word. I remember the informationId before the reads, and if it differs afterwards while leftover state is present, I log "readFromParcel replaced informationId=I-7 with I-8 but kept storageType=null, updateTime=2020-05-01, templateVos=2 item(s)".

I do not clear the leftovers at that point. The method's comment promises that they keep their values, and a caller refreshing the same row may rely on it. Refilling I-7 from a parcel that also holds I-7 stays free of the warning for that reason. The comparison has to be null-safe, since either identifier can be missing, and TextUtils.equals covers that. An object with templates and no identifier that receives I-8 does warn, which I think is right, because its templates cannot be tied to the new row.

The levels follow from how often each event can occur. A long list produces at least one line per row in each direction, so that output sits behind Log.isLoggable at debug, which is off unless someone raises the tag on a device. The check comes before any message is built, so ordinary runs pay for little more than two position reads and the check itself. The mixed-row warning is not gated, because it points to a probable bug and should be rare.

The messages need care about content. Rows also carry a client's name and phone number, and device logs end up attached to all sorts of things. I limit the lines to informationId, signTaskId, the status values, the three values that do not travel and the byte positions. That is enough to find the row without exposing a person. The comments on readFromParcel and on the constructor should also mention the new output, so that whoever changes the field order knows which figures to compare.

A test belongs on a device or in an environment with a working Parcel. It should write a row, rewind, rebuild it through CREATOR, and check that both passes cover the same number of bytes and that the parcelled fields match. A second case should refill a row that has templates from a parcel with another informationId, and expect one warning with the templates still in place. A third should repeat that with the same informationId and expect no warning. It is also worth asserting that a known phone number never appears in the captured output.

@@ -10,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class FileSignatureManage implements Parcelable{
+
+    /**
+     * Log tag for the parcel diagnostics. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.FileSignatureManage DEBUG".
+     */
+    private static final String TAG = "FileSignatureManage";
 
     private String businessTypeName;
     private String catalogName;
@@ -240,6 +248,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.businessTypeName);
         dest.writeString(this.catalogName);
         dest.writeString(this.createSerialNo);
@@ -261,13 +270,19 @@
         dest.writeString(this.signStatus);
         dest.writeInt(this.doing);
         dest.writeString(this.createBy);
+        logParcelPass("wrote", start, dest.dataPosition());
+        logUnparcelledState();
     }
 
     /**
      * Overwrites the nineteen parcelled fields of an existing object in writeToParcel order.
      * storageType, updateTime and templateVos are not touched, so they keep their current values.
+     * If the parcel holds a different informationId, those kept values belong to another row, and
+     * a warning is logged.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        String previousId = this.informationId;
         this.businessTypeName = source.readString();
         this.catalogName = source.readString();
         this.createSerialNo = source.readString();
@@ -287,6 +302,12 @@
         this.signStatus = source.readString();
         this.doing = source.readInt();
         this.createBy = source.readString();
+        logParcelPass("refilled", start, source.dataPosition());
+        if (hasUnparcelledState() && !TextUtils.equals(previousId, this.informationId)) {
+            Log.w(TAG, "readFromParcel replaced informationId=" + previousId
+                    + " with " + this.informationId
+                    + " but kept " + describeUnparcelledState());
+        }
     }
 
     public FileSignatureManage() {
@@ -294,9 +315,11 @@
 
     /**
      * Field initializers run before this body, which is why templateVos is an empty list rather
-     * than null on a rebuilt instance. The reads here must mirror writeToParcel one for one.
+     * than null on a rebuilt instance. The reads here must mirror writeToParcel one for one. If
+     * they drift apart, the byte counts in the "wrote" and "created" debug lines of a row differ.
      */
     protected FileSignatureManage(Parcel in) {
+        int start = in.dataPosition();
         this.businessTypeName = in.readString();
         this.catalogName = in.readString();
         this.createSerialNo = in.readString();
@@ -316,6 +339,46 @@
         this.signStatus = in.readString();
         this.doing = in.readInt();
         this.createBy = in.readString();
+        logParcelPass("created", start, in.dataPosition());
+    }
+
+    /**
+     * Logs which row went through a parcel and the span it covered there. The client's name and
+     * phone number are left out on purpose, so that they never reach the device log.
+     */
+    private void logParcelPass(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " informationId=" + informationId
+                + " signTaskId=" + signTaskId
+                + " auditStatus=" + auditStatus
+                + " signStatus=" + signStatus
+                + " doing=" + doing
+                + ", bytes " + start + ".." + end + " (" + (end - start) + ")");
+    }
+
+    /**
+     * Logs the values that writeToParcel leaves behind, if this row holds any.
+     */
+    private void logUnparcelledState() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && hasUnparcelledState()) {
+            Log.d(TAG, "not parcelled for informationId=" + informationId
+                    + ": " + describeUnparcelledState());
+        }
+    }
+
+    private boolean hasUnparcelledState() {
+        return storageType != null
+                || updateTime != null
+                || (templateVos != null && !templateVos.isEmpty());
+    }
+
+    private String describeUnparcelledState() {
+        int templateCount = templateVos == null ? 0 : templateVos.size();
+        return "storageType=" + storageType
+                + ", updateTime=" + updateTime
+                + ", templateVos=" + templateCount + " item(s)";
     }
 
     /**
